Every time the account list comes back into view, it jumps back to the top. This happens after returning from the add-account form and after switching back to the app, because each reload rebuilds the list's layout and adapter from scratch. With more than a screenful of accounts, the user loses their place on every return.

The list should keep its scroll position across reloads and only show the refreshed accounts. The first load, the toast on failure and the add-account flow should behave exactly as they do now.

The screen loads its data in onResume through getBalanceList. When the request succeeds, the runnable converts the returned list into AccountIo objects and assigns the result to accountIos. It then calls setLayoutManager with a brand-new LinearLayoutManager, builds a new AccountAdapter around the fresh list and calls setAdapter. The comment above those three calls says this openly: the previous adapter and its list are thrown away rather than updated.

onResume runs on first display and again whenever anything on top of this screen closes. Each return therefore swaps out the layout manager. The new LinearLayoutManager has no anchor of its own, so the RecyclerView lays out from position 0. Replacing the adapter also throws away the recycled views. That is the root cause of the jump to the top. It is not a cosmetic detail. The add-account button is the screen's main action, and each use of it resets the list.

Take a concrete case. Twenty accounts are shown and the user has scrolled so that item 12 is at the top. They tap the add icon, save a new account and come back. Today the reload installs a new layout manager, so the list shows 21 items with item 0 at the top. After the fix, the same LinearLayoutManager and the same adapter stay in place, the backing list is refilled with the 21 items, and the view stays around item 12. A failed reload behaves as before in both versions: the toast shows innerResponse.getMessage() and the early return leaves whatever was bound earlier on screen.

The fix is to set up the list once and then only feed it data. I move the layout manager and adapter creation into a small initList method that onCreate calls right after initView. The adapter is built around the accountIos field, and that field becomes final, so it is always the list the adapter was given. A showAccounts method clears accountIos, adds the newly converted accounts and calls notifyDataSetChanged on the existing adapter. That call is available because setAdapter only accepts a RecyclerView.Adapter. In the runnable, the converted result now goes into a local variable that is handed to showAccounts, instead of being assigned to the field.

One alternative is to keep recreating the adapter but reuse the layout manager, or save and restore the layout manager's state around the swap. That still drops the recycled views on every resume. It also keeps two sources of truth, the field and whatever list the old adapter holds. Refilling one list behind one adapter is simpler and matches how RecyclerView is meant to be refreshed. I also considered finer-grained notifications such as notifyItemInserted. They would need a diff of old and new accounts that the server response does not give directly. notifyDataSetChanged is enough to keep the position, because the layout manager keeps its anchor.

This depends on AccountAdapter holding on to the list it was constructed with rather than copying it. It probably does, given the usual pattern of reading from the list in getItemCount and onBindViewHolder, but that still has to be checked. If it copies, notifyDataSetChanged would redraw stale data. Before the first response arrives, the adapter is bound to an empty list. That displays the same thing as the current state of having no adapter, so the first load looks unchanged. An empty successful response clears the list and notifies, which matches the effect of the old fresh, empty adapter.

Nothing outside this class touches these members. The field and both new methods are private, and callers only start the activity through an Intent, so they are unaffected. The misleading comment in the runnable has to be rewritten to say the adapter is kept and only its data is replaced. The onResume javadoc gains a sentence saying that a reload keeps the reader's place.

A test should put more items in the list than fit on screen, scroll partway down, and then run the success path of getBalanceList again with one extra account. It should assert that the RecyclerView's adapter and layout manager are the same instances as before, that the adapter's item count grew by one, and that the first visible position did not return to 0. A second case should run the failure path and check that the item count and adapter are unchanged.

@@ -32,13 +32,15 @@
     private ImageTitleView titleBalance;
     private RecyclerView accountList;
     private AccountAdapter accountAdapter;
-    private List<AccountIo> accountIos=new ArrayList<>();
+    /** Backing list of the single adapter; each successful load refills it in place. */
+    private final List<AccountIo> accountIos=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_account_list);
         initView();
+        initList();
         titleBalance.setLeftOnClickListener(v -> finish());
         titleBalance.setRightImageResource(R.mipmap.addwhite);
         titleBalance.setRightimgVisibility(View.VISIBLE);
@@ -48,7 +50,8 @@
     }
     /**
      * Loading here rather than in onCreate means the list is fetched on first display and again
-     * whenever a screen on top of it, such as the add-account form, closes.
+     * whenever a screen on top of it, such as the add-account form, closes. A reload refreshes the
+     * existing adapter, so the reader keeps their place in the list.
      */
     @Override
     protected void onResume() {
@@ -72,13 +75,11 @@
                 return;
             }
 //            把获取到的ArrayList转为list
-            accountIos=JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(),new TypeReference<List<AccountIo>>() {});
+            List<AccountIo> loaded=JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(),new TypeReference<List<AccountIo>>() {});
 
-            // A new layout manager and adapter are installed on every successful load, so the
-            // previous adapter and its list are discarded rather than updated.
-            accountList.setLayoutManager(new LinearLayoutManager(this));
-            accountAdapter = new AccountAdapter(accountIos, this);
-            accountList.setAdapter(accountAdapter);
+            // The layout manager and adapter installed in onCreate are kept; only their data is
+            // replaced, so the scroll position survives a reload.
+            showAccounts(loaded);
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -87,4 +88,24 @@
         titleBalance=findViewById(R.id.title_balance);
         accountList=findViewById(R.id.accountlist);
     }
+
+    /**
+     * Installs the layout manager and the one adapter this screen uses. The adapter is bound to
+     * accountIos, which later loads refill instead of replacing.
+     */
+    private void initList() {
+        accountList.setLayoutManager(new LinearLayoutManager(this));
+        accountAdapter = new AccountAdapter(accountIos, this);
+        accountList.setAdapter(accountAdapter);
+    }
+
+    /**
+     * Replaces the shown accounts with the loaded ones and notifies the existing adapter, so the
+     * list keeps its layout manager and scroll position.
+     */
+    private void showAccounts(List<AccountIo> loaded) {
+        accountIos.clear();
+        accountIos.addAll(loaded);
+        accountAdapter.notifyDataSetChanged();
+    }
 }
